Typing /home offers no help with the name: pressing tab suggests online player names instead of the player's own homes, so homes must be typed exactly from memory. Tab should suggest the player's own home names that match what has been typed so far.

Right now the class implements only CommandExecutor. Home names are resolved only once the command runs: getHomeList reads the top-level keys of the player's YAML file, minus homeCount, and getHomeLocation resolves a single name. Nothing is offered while the player is typing. Bukkit falls back to completing online player names, which are never valid arguments here. The list with click entries helps, but only after a full /home with no argument, or with two or more.

Bukkit's PluginCommand uses the executor as the tab completer when that executor also implements TabCompleter and no separate completer is set. htpMain constructs this class with new home(this), and it probably registers it only as the executor. So making home implement TabCompleter, with an onTabComplete method beside onCommand, is enough, and nothing elsewhere has to change. Reusing getHomeList keeps one definition of what counts as a home, including the case-insensitive skip of homeCount. I don't want a second YAML-parsing path for this.

For the edge cases: a non-player sender, or any position other than the first argument, gets an empty list rather than null. That stops the fallback to player names, and onCommand treats two or more arguments as the list request anyway. A missing player file makes getHomeList return null, which also becomes an empty list. The typed prefix is compared case-insensitively, but the suggestions keep the stored spelling. That matters because getHomeLocation looks names up exactly, so suggesting a lowercased spelling would fail. Suggestions come in the loader's key order, the same order the clickable list uses.

A test should pin down a few cases. With homes base, Mine and bunker, typing "/home b" now suggests base and bunker, where today it suggests online player names. Typing "/home m" suggests Mine with its original capital, and "/home base x" suggests nothing. Command execution itself is untouched.

@@ -22,11 +22,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class home implements CommandExecutor {
+public class home implements CommandExecutor, TabCompleter {
 
     private final htpMain plugin;
 
@@ -110,6 +111,28 @@
     }
 
 
+    // Suggests the player's own home names for the single argument, matching the typed prefix
+    // without regard to case but keeping the stored spelling.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return completions;
+        }
+        List<String> homeList = getHomeList(player);
+        if (homeList == null) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String homeName : homeList) {
+            if (homeName.toLowerCase().startsWith(prefix)) {
+                completions.add(homeName);
+            }
+        }
+        return completions;
+    }
+
+
     /**
      * Public so other commands can resolve a home. Null means there is no file or no such home. A
      * null world means the world isn't loaded. Absent coordinates read as 0.
